Scanning on the IIN page only works when the barcode contains an IIN and nothing else. If the same number sits among other text, such as a label or a second field, the scan is refused and the user has to type twelve digits by hand. Please fill the field with just the IIN when it stands as a separate number inside a longer barcode. Such a number should count only if its control digit is right, and if several different ones qualify the scan should still fail. Barcodes accepted today must stay accepted unchanged.

The success case in onComplete tests result.barcode against the pattern from R.string.regex_iin with matches, and matches demands that the entire string fit. When it does, the very same string goes to setBarcodeValue. So the code treats "the barcode" and "the IIN" as one thing. That holds for a barcode that encodes the bare number, and fails for any barcode that carries the number together with something else, even a single trailing separator.

The need follows from that equation. The page wants an IIN, and a scanner hands over whatever the barcode holds. What is missing is a step between the two that finds the number in the content. Once that step exists, the success branch can ask whether there is an IIN rather than whether the content is one, and it can deliver the number instead of the raw text. I put it in a private findIin on the scan request, because that class already has the actor from which the pattern is read.

The obvious shortcut is to swap matches for a search with the same pattern. I don't want that, for two reasons. The pattern is a resource, and if it is anchored at both ends a search finds nothing more than matches does. If it is not anchored, a search happily cuts twelve digits out of the middle of a longer number and presents them as an IIN. Either way the result depends on how the resource happens to be written.

Instead I take the complete runs of digits in the barcode and test each run as a whole against the existing pattern. This works the same with or without anchors, and regex_iin stays the one definition of what an IIN looks like. A longer number, such as a thirteen-digit product code, is tested at its full length, so no slice of it can pass as long as the pattern asks for twelve digits. I expect it does, but the resource itself still has to be checked.

Looking inside a longer barcode raises the chance of a false hit, since document and account numbers can have twelve digits too. The IIN has a public safeguard for this: its last digit is computed from the first eleven. They are multiplied by the weights 1 to 11 and the sum is taken modulo 11. If that gives 10, the calculation is repeated with the weights 3 to 11 followed by 1 and 2. If it gives 10 again, no valid number exists.

Take the barcode "ID:123456789013;KZ", assuming the pattern accepts any twelve digits. Today the whole string is compared, the letters and punctuation do not fit, and the condition is false, so nothing reaches the field. With the new lines the only digit run is "123456789013". Its first weighted sum is 296, which leaves 10, so the second weights apply. They give 377, which leaves 3, and that equals the last digit. The field receives "123456789013" without the label.

Now take "123456789012" as the complete content. Today it fits the pattern and is delivered, although its control digit should be 3. I keep that result on purpose: findIin returns the barcode at once when it matches as a whole, before any control digit is considered. Tightening this would turn scans that work now into failures, which is a separate decision. The stricter rule applies only to numbers picked out of surrounding text, where there is more room for error.

Several candidates are the other awkward case. "123456789013 111111111110" holds two numbers with correct control digits, because the second has a weighted sum of 66, which leaves 0. Nothing in the content says whose IIN is wanted, and this is a payment process, so taking the first would be a guess. singleOrNull yields null here and the scan goes to the else branch. The same number printed twice is no conflict, and distinct reduces it to one before that check.

The other edges fall out of the same shape. An empty barcode or one without digits yields no runs, hence null. If the actor or its context is missing, the pattern falls back to an empty string exactly as it does now, and no run of digits fits an empty pattern. hasValidControlDigit also returns false for any length other than twelve, so a future pattern that allows other lengths cannot feed it something the weights were not made for.

A refused scan, whether nothing qualifies or too much does, follows the existing else branch, which I leave alone. It probably reports the error to analytics and opens the retry dialog. I add no separate event for the ambiguous case, because for the user the remedy is the same: scan again or type the number. The success event next to the delivery line also stays as it is, with its action value of success.

Around that, little has to move. The control digit arithmetic needs no actor, so it goes into the companion beside the constants it uses, where the nested request class can reach it. The signature of create stays as it is, which matters because the payment process builds this page through it with a page index and an action id. The opening comment says a matching barcode is written back, which would no longer be accurate, so it needs new wording, and so does the description of the request class.

A test should drive onComplete with a successful result and an actor whose fragment implements BarcodeDataSetter, then look at the value it receives. The cases worth pinning are a bare number arriving unchanged, including one with a wrong control digit, a labelled number arriving without its label, and a labelled number with a wrong control digit delivering nothing. I would add two different valid numbers delivering nothing, one valid number repeated being delivered, and a thirteen-digit run being refused. Between them, "111111111110" and "123456789013" exercise both sets of weights.

@@ -3,7 +3,8 @@
  * it to PaymentProcessFlow. The factory method create stores the page index and action id in the
  * arguments, and onCreateView reads them back. The button rejects an empty field with an error
  * popup; otherwise it sends the index, value and action id to flow.onIinEntered. The field's end
- * icon starts an IinBarcodeScanRequest, which writes a matching barcode back through
+ * icon starts an IinBarcodeScanRequest, which looks for an IIN in the barcode, either as its whole
+ * content or as a separate number inside it, writes that IIN back through
  * setBarcodeValue and reports clicks, successes and errors to analytics.
  */
 package kz.garroro.mobile.modules.payments.process.view
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Scan request whose analytics events all carry process BonusUsage.
+     * Scan request whose analytics events all carry process BonusUsage. The barcode may hold the
+     * IIN alone or among other text; only the IIN itself is passed on to the actor's fragment.
      */
     class IinBarcodeScanRequest(actor: Actor? = null) : AbstractBarcodeScanRequest(
         actor = actor,
@@ -85,13 +87,14 @@
         override fun onComplete(result: BarcodeScanResult) {
             when (result) {
                 is BarcodeScanResult.Succeed -> {
-                    // matches needs the whole barcode to fit the regex_iin pattern; a pattern
-                    // found only inside the barcode is not enough.
-                    if (result.barcode.matches((actor?.context?.resources?.getString(R.string.regex_iin) ?: "").toRegex())) {
+                    // A barcode without a usable IIN, or with several different ones, is handled
+                    // as a scan error.
+                    val iin = findIin(result.barcode)
+                    if (iin != null) {
                         // The value is delivered only if the actor's fragment implements
                         // BarcodeDataSetter.
                         actor?.let { actor ->
-                            (actor.asFragment() as? BarcodeDataSetter)?.setBarcodeValue(result.barcode)
+                            (actor.asFragment() as? BarcodeDataSetter)?.setBarcodeValue(iin)
                         }
                         analyticsData?.let { Analytics.Barcode.Scan.send(it.addAll("action" to "success")) }
                     } else {
@@ -116,6 +119,24 @@
         override fun run() {
             analyticsData?.let { Analytics.Barcode.Scan.send(it.addAll("action" to "click")) }
             super.run()
+        }
+
+        /**
+         * Returns the IIN held by the barcode, or null if there is none or the choice is unclear.
+         * A barcode that fits the regex_iin pattern as a whole is returned as it is. Otherwise
+         * every complete run of digits is tried; it must fit the pattern and have a valid control
+         * digit, and exactly one distinct number may qualify.
+         */
+        private fun findIin(barcode: String): String? {
+            val iinRegex = (actor?.context?.resources?.getString(R.string.regex_iin) ?: "").toRegex()
+            if (barcode.matches(iinRegex)) {
+                return barcode
+            }
+            return DIGIT_RUN_REGEX.findAll(barcode)
+                .map { it.value }
+                .filter { it.matches(iinRegex) && hasValidControlDigit(it) }
+                .distinct()
+                .singleOrNull()
         }
 
         /**
@@ -137,6 +158,15 @@
         private const val ARG_PAGE_INDEX = "kz.garroro.mobile.PageFragment#PageIndex"
         private const val ARG_PAGE_ACTION_ID = "kz.garroro.mobile.PageFragment#ActionId"
 
+        private const val IIN_LENGTH = 12
+        private const val CONTROL_MODULUS = 11
+
+        // Weights of the first eleven digits; the second set is used when the first leaves 10.
+        private val FIRST_CONTROL_WEIGHTS = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
+        private val SECOND_CONTROL_WEIGHTS = listOf(3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2)
+
+        private val DIGIT_RUN_REGEX = Regex("[0-9]+")
+
         /**
          * Bundles the page index and action id, which the button handler needs; a fragment built
          * another way has no page index, so its button does nothing.
@@ -149,5 +179,27 @@
                 }
             }
         }
+
+        /**
+         * Checks the last digit of an IIN against the one computed from the first eleven. Expects
+         * a string of digits only.
+         */
+        private fun hasValidControlDigit(iin: String): Boolean {
+            if (iin.length != IIN_LENGTH) {
+                return false
+            }
+            val digits = iin.map { it - '0' }
+            val first = controlRemainder(digits, FIRST_CONTROL_WEIGHTS)
+            // A second remainder of 10 equals no digit, so such a number is rejected.
+            val control = if (first == 10) controlRemainder(digits, SECOND_CONTROL_WEIGHTS) else first
+            return control == digits.last()
+        }
+
+        /**
+         * There are eleven weights, so zip leaves the control digit itself out of the sum.
+         */
+        private fun controlRemainder(digits: List<Int>, weights: List<Int>): Int {
+            return weights.zip(digits) { weight, digit -> weight * digit }.sum() % CONTROL_MODULUS
+        }
     }
 }
